PlayerAttrChangeModel holds one set of attribute changes for a grid, but there is no way to put two sets together. Setting a value twice keeps only the last one, so a caller with several changes for the same grid must read and sum every attribute by hand, and can easily miss one. Let a holder take on the attribute values of another by summing them, keeping its own grid id and active flag. Let it also say whether any attribute value is left that is not 0, since opposite changes can cancel out. Existing getters and setters must behave as today.

The class is a plain mutable holder of attribute changes, and its header comment says so: each field goes in through its own setter and comes out through its own getter. The setters overwrite, and the comment above them states that calling one twice keeps only the last value. That is right for a setter, but it means the class has no notion of a second change arriving on top of a first.

The values are by nature amounts to be added. MainDataManager takes attackAddCha and adds it to the attackAdd of the user, does the same for fenceLifeAddCha and strengthenConnectorCha, and tests many of the others against 0. Two such amounts for the same attribute therefore have an obvious combination, which is their sum. A caller who wants it today has to write a get, a get and a set for each of twenty-one int attributes, and one forgotten line silently loses a change.

A concrete case shows the gap. Suppose one holder has superShieldCha at 30 and a second change brings 20. Calling setSuperShieldCha(20) on the first holder leaves 20, because the setter simply assigns its argument, and the 30 is gone. With addChangesFrom, the first holder ends at 50 and the second still reads 20, since the method only reads from its argument.

I could make the setters accumulate, but that would break every caller that relies on assignment, and the comment above them promises exactly that. I could also build a static method that returns a fresh holder, but then it would have to choose a grid id and a flag for the result. Adding into an existing holder avoids the choice: the receiver already has both, and it keeps them. It also suits a class whose whole style is mutation in place.

The grid id deserves a deliberate decision. Summing ids would be nonsense, and copying the id from the argument would quietly move the receiver to another grid. Refusing a mismatch would be a third option, but the header says that nothing is validated here, and a holder whose id was never set reads 0, which cannot be told from a real 0. So the method leaves the id alone and its comment says so; whether the two holders belong together remains the decision of the caller. AttrUpdateObserver compares getGridId with 0, and that test keeps its meaning because accumulation never touches the id.

The ifActive flag is similar. The comment on the field says that it gates none of the other values inside this class, and I want that to stay true. It is tempting to treat an inactive argument as a subtraction, or to skip it, but nothing in these lines supports either reading. I leave the flag of the receiver as it is and ignore the flag of the argument, and the field comment now mentions both new methods so that nobody has to guess.

Once changes can be summed, they can also cancel. If one holder has fenceLifeAddCha at 10 and another has it at -10, the sum is 0, and a caller may want to know that nothing remains to be applied. Today that takes a test of every getter. I add hasChanges, which is true as soon as any of the twenty-one int attributes differs from 0. For the cancelled pair it gives false if every other attribute is 0 as well; with a single other attribute at -3 it gives true, because negative values are legitimate and the test is for inequality, not for being greater than 0.

Summing all the attributes into a total and comparing that with 0 would be shorter but wrong: attackAddCha at 5 and expAddPerCha at -5 would look like no change. Each field has to be tested separately. For the same reason the accumulation works strictly field by field, so attackAddPerCha is only ever added to attackAddPerCha and never to attackAddCha. The comment on those two fields already stresses that they are separate values, and I extend it to cover the new method.

The name of the query matters a little. A method starting with is or get would be taken for a bean property by JavaBeans introspection, the mechanism that the comment on isIfActive refers to. If anything walks the properties of this class, an extra one could show up there. The form hasChanges avoids that, and I do not have to check whether such code exists.

Some edges need no extra code. Passing a holder to itself doubles each attribute, because every statement reads and writes one field and no later statement depends on an earlier one. A very large pair of values wraps around as ordinary int addition does, which is also what a caller summing by hand would get. A null argument fails with the usual NullPointerException at the first statement, before any field has been altered, and that seems better than hiding a mistake by the caller.

The comments are part of the work, since some of them stop being accurate. The header can no longer claim that fields are written only through setters and read only through getters, so it now names the two additional ways in. Its remark that no field is derived from another becomes a statement about different fields, which still holds. The comment above the setters gains a pointer to addChangesFrom, as that is where somebody learns that a second call overwrites. The getters and setters themselves keep their bodies, so present callers get what they get now.

The main risk in code like this is a missed or crossed field, so a test should give every attribute in both holders a distinct value, accumulate, and check each getter against its own sum. It should also check that the grid id and flag of the receiver survive when those of the argument differ, and that the argument is unchanged. For hasChanges, a fresh holder should give false, also with only the grid id and flag set, and each attribute set alone to a negative value should give true. The cancelling pair completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of integer attribute values tied to one grid id, plus a boolean flag, as a plain
- * mutable holder. Each field is written only through its own setter and read only through its own
- * getter. No field is derived from another, and nothing is validated, so any int value, including
+ * mutable holder. Each field has its own setter and getter; besides those, addChangesFrom sums the
+ * attribute values of another holder into this one, and hasChanges tells whether any of them is
+ * not 0. No field is derived from a different field, and nothing is validated, so any int value, including
  * a negative one, is kept exactly as given. Fields that are never set read back as 0, or false for
  * the flag.
  */
@@ -19,7 +20,8 @@
 	
 	/**
 	 * The Per-suffixed fields and the plain ones are separate values: attackAddPerCha and
-	 * attackAddCha are stored independently, and nothing in this class combines them.
+	 * attackAddCha are stored independently, and nothing in this class combines the two.
+	 * addChangesFrom adds each of them only to its own counterpart.
 	 */
 	private int attackAddPerCha;
 	
@@ -63,7 +65,8 @@
 	
 	/**
 	 * False until setIfActive(true) is called; no other member reads or changes it, so it does not
-	 * gate any of the other values inside this class.
+	 * gate any of the other values inside this class. hasChanges does not count it, and
+	 * addChangesFrom neither reads nor changes it.
 	 */
 	private boolean ifActive;
 
@@ -163,6 +166,34 @@
 	}
 
 	/**
+	 * True if at least one attribute value is not 0, negative values included. The grid id and the
+	 * ifActive flag are not attribute values and do not count.
+	 */
+	public boolean hasChanges() {
+		return mfProduceAddPerCha != 0
+				|| attackAddPerCha != 0
+				|| attackAddCha != 0
+				|| distanceAddPerCha != 0
+				|| buildSpeedAddPerCha != 0
+				|| expAddPerCha != 0
+				|| reduceInjuryAddPerCha != 0
+				|| automaticCounterCha != 0
+				|| automaticMfCha != 0
+				|| mfSpeedAddPerCha != 0
+				|| strengthenConnectorCha != 0
+				|| fenceShieldAddPerCha != 0
+				|| fenceShieldTimeAddCha != 0
+				|| fenceLifeAddCha != 0
+				|| finalReduceInjuryCha != 0
+				|| strengthenDecoyCha != 0
+				|| quickBuildHubCha != 0
+				|| superBompCha != 0
+				|| superMissile1Cha != 0
+				|| superMissile2Cha != 0
+				|| superShieldCha != 0;
+	}
+
+	/**
 	 * Uses the is-prefix form for a boolean, so JavaBeans introspection pairs it with setIfActive
 	 * as a property named ifActive.
 	 */
@@ -172,7 +203,7 @@
 
 	/**
 	 * Setters overwrite the field with no range check and no side effect; calling one twice keeps
-	 * only the last value.
+	 * only the last value. To sum the values of two holders, use addChangesFrom.
 	 */
 	public void setAttackAddCha(int attackAddCha) {
 		this.attackAddCha = attackAddCha;
@@ -269,6 +300,35 @@
 		this.superShieldCha = superShieldCha;
 	}
 
+	/**
+	 * Adds every attribute value of other to the same attribute here; other is only read. The grid
+	 * id and the ifActive flag of this holder stay as they are, and those of other are ignored, so
+	 * the caller decides whether the two belong together.
+	 */
+	public void addChangesFrom(PlayerAttrChangeModel other) {
+		mfProduceAddPerCha += other.mfProduceAddPerCha;
+		attackAddPerCha += other.attackAddPerCha;
+		attackAddCha += other.attackAddCha;
+		distanceAddPerCha += other.distanceAddPerCha;
+		buildSpeedAddPerCha += other.buildSpeedAddPerCha;
+		expAddPerCha += other.expAddPerCha;
+		reduceInjuryAddPerCha += other.reduceInjuryAddPerCha;
+		automaticCounterCha += other.automaticCounterCha;
+		automaticMfCha += other.automaticMfCha;
+		mfSpeedAddPerCha += other.mfSpeedAddPerCha;
+		strengthenConnectorCha += other.strengthenConnectorCha;
+		fenceShieldAddPerCha += other.fenceShieldAddPerCha;
+		fenceShieldTimeAddCha += other.fenceShieldTimeAddCha;
+		fenceLifeAddCha += other.fenceLifeAddCha;
+		finalReduceInjuryCha += other.finalReduceInjuryCha;
+		strengthenDecoyCha += other.strengthenDecoyCha;
+		quickBuildHubCha += other.quickBuildHubCha;
+		superBompCha += other.superBompCha;
+		superMissile1Cha += other.superMissile1Cha;
+		superMissile2Cha += other.superMissile2Cha;
+		superShieldCha += other.superShieldCha;
+	}
+
 
 
 
